The chat group member entity spells out the columns of its database row twice: once in the Cursor constructor that reads a row, and again in toContentValues that writes one. The two lists are kept in step only by hand, so a rename or a typo in one place would silently make rows written by this class unreadable by the same class, or the reverse. The row schema should be named once in the class and used by both directions. The stored column names and all behaviour must stay exactly as they are today.

Today the Cursor constructor reads the columns "chat_group_id", "id", "name", "photo" and "affiliation" through YMDbUtil.getString. toContentValues writes the same five names plus "user_id" through values.put. Each name is a separate string literal in each method. Nothing ties the read side to the write side except that the literals happen to be equal.

That is the weakness. The class exists to turn a chat_group_member row into an object and back again, so the column names are its schema. Having that schema in two independent places means a change to one method compiles and runs without complaint. Such a slip would probably surface only as members coming back from queryGroupMembers with null fields. The write path goes through insertOrUpdateMember and the read path through the provider's query, so a mismatch would not be caught at the point where it is made.

I want one private static final String constant for each column, declared next to serialVersionUID with a short comment, and both methods referring to those constants. I keep the values character for character: "user_id", "chat_group_id", "id", "name", "photo" and "affiliation". The stored format and every existing row stay readable, and the ContentValues keys seen by YYIMChatDBUtil are the same strings as before. The constants are compile-time values, so at run time nothing differs.

The code suggests other ways to go further, and I am not taking them now. One is to make the constants public so that YYIMChatDBUtil can use them in its selection clauses. That widens this class's surface and reaches into other files, so it is a separate step for later. Another is to move the getBareId and getFullId normalisation into the setters. That would change what callers get. For example, the choice view calls setMemberId(chatId) and later relies on getId returning that value untouched, so this is not a refactor. The getters getId and getIcon duplicating getMemberId and getMemebrPhoto is a much smaller point that is unrelated to the schema, so I leave it alone.

An example shows the behaviour does not change. Take a member built from a MucMemberItem with "room1" as the group id. It has no photo, so memebrPhoto is null. Today toContentValues produces the keys user_id, chat_group_id, id, name, photo and affiliation, with photo mapped to null. With the constants it produces exactly the same keys in the same order of puts, again with photo present and null. A cursor row whose "name" column holds "Li" gives memberName "Li" under both versions, because YMDbUtil.getString receives the identical column name. The getBareId wrapping on chat_group_id and id is untouched. The getFullId calls in toContentValues and the comment about reading the session user at call time also stay.

One edge case is serialisation. The class is Serializable, but static fields are not part of the serialised form, and serialVersionUID stays 1L. Objects serialised before still deserialise. The misspelled field memebrPhoto and its accessors keep their names, because the grid view calls getMemebrPhoto. Only the new constants use plain names, and COLUMN_MEMBER_ID maps to "id", making clear that the bare "id" column holds the member id.

The file header comment describes how the row is read and written. I extend it with a sentence saying the column names are declared once in the class, so the comment keeps matching the code. No other comment becomes false: the "Read at call time" note still sits above the user_id put, and the constructor comment about the null photo still holds.

A test should pin the round trip and the exact keys. It should build a member from a MucMemberItem and a group id, call toContentValues, and assert that the key set is exactly the six names above, that photo is present with a null value, and that id and chat_group_id carry the full-id forms. A second case should feed those values into a cursor, construct a member from it, and check that getChatGroupId, getMemberId, getMemberName and getAffiliation return the bare ids and the original strings. That test would have caught any drift between the two lists before this change, and it keeps catching it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents one member of a chat group, filled from a chat_group_member row or from a protocol
  * member item, and written back as a row through toContentValues. Ids are held in their getBareId
- * form and written through getFullId, and the session user is added as user_id at write time. As
+ * form and written through getFullId, and the session user is added as user_id at write time. The
+ * column names are declared once in this class, so reading and writing share one schema. As
  * an IUser it exposes the member id, a display name that falls back to the id, and the photo.
  */
 package com.galnovex.sns.im.entity;
@@ -20,6 +21,15 @@
 public class YYChatGroupMember implements Serializable, IUser {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Columns of a chat_group_member row, shared by the Cursor constructor and toContentValues. */
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_CHAT_GROUP_ID = "chat_group_id";
+	private static final String COLUMN_MEMBER_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PHOTO = "photo";
+	private static final String COLUMN_AFFILIATION = "affiliation";
+
 	private String chatGroupId;
 	private String memberId;
 	private String memberName;
@@ -30,11 +40,11 @@
 	}
 
 	public YYChatGroupMember(Cursor cursor) {
-		chatGroupId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, "chat_group_id"));
-		memberId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, "id"));
-		memberName = YMDbUtil.getString(cursor, "name");
-		memebrPhoto = YMDbUtil.getString(cursor, "photo");
-		affiliation = YMDbUtil.getString(cursor, "affiliation");
+		chatGroupId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, COLUMN_CHAT_GROUP_ID));
+		memberId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, COLUMN_MEMBER_ID));
+		memberName = YMDbUtil.getString(cursor, COLUMN_NAME);
+		memebrPhoto = YMDbUtil.getString(cursor, COLUMN_PHOTO);
+		affiliation = YMDbUtil.getString(cursor, COLUMN_AFFILIATION);
 	}
 
 	/**
@@ -91,12 +101,12 @@
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		// Read at call time, so the row belongs to whoever is logged in when the values are built.
-		values.put("user_id", JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()));
-		values.put("chat_group_id", JUMPHelper.getFullId(chatGroupId));
-		values.put("id", JUMPHelper.getFullId(memberId));
-		values.put("name", memberName);
-		values.put("photo", memebrPhoto);
-		values.put("affiliation", affiliation);
+		values.put(COLUMN_USER_ID, JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()));
+		values.put(COLUMN_CHAT_GROUP_ID, JUMPHelper.getFullId(chatGroupId));
+		values.put(COLUMN_MEMBER_ID, JUMPHelper.getFullId(memberId));
+		values.put(COLUMN_NAME, memberName);
+		values.put(COLUMN_PHOTO, memebrPhoto);
+		values.put(COLUMN_AFFILIATION, affiliation);
 		return values;
 	}
 
